The two callbacks that close a dialog, on the account flow's content state and on the phone input screen, clear whatever dialog is showing when they run. A late dismissal can therefore close a newer dialog that the user has not seen yet. Let a caller optionally tie such a callback to one dialog, so that any other stays open. Callbacks tied to different dialogs must not compare equal, and existing callers must see no difference.

Both closing branches decide what to write without looking at which dialog is open. For a `FlowControllerState.Content`, the first branch always copies the state with `Dialog.None`. The `else` branch swaps whatever `dialogState` holds for `Idle`. The compare-and-set loop protects against lost updates, but it does not help here. If another dialog arrives between the read and the write, the loop reads the newer value and closes that one too. The callback has no means of saying which dialog it was created for.

I want the caller to supply that dialog when it builds the reference, because `invoke` takes no arguments and has to stay that way for a `() -> Unit`. A trailing constructor parameter, `dismissOnly`, with a default of null does this, and calls that pass the present seven arguments still compile. Its type is `Any?` because the two branches use unrelated dialog types and share only this class. The price is that a dialog of the wrong type compiles and simply never matches. Separate typed parameters would avoid that, but each would be meaningless in the other branch.

The comparison has to sit inside each loop, after the read, so that a retry checks the fresh value again. Suppose the phone input screen showed dialog A, and B has replaced it by the time A's dismissal runs. Today `dialogState` goes from B to `Idle`. With `dismissOnly` set to A, the branch returns and B stays. If A is still showing, it becomes `Idle` as before, and with null both A and B become `Idle`. In the content branch, a mismatch leaves `updated` identical to `value`, so the compare-and-set writes back the same state and the loop ends normally.

Equality needs attention as well. The class inherits it from Kotlin's function reference base, which compares the receiver, owner, name, signature, flags and arity, and knows nothing of a field declared here. Two references that differ only in `dismissOnly` would be equal, and UI code that compares callbacks to decide whether to refresh could keep the stale one. I therefore extend `equals` with the new field and mix its hash into `hashCode`. A null contributes zero to the xor, so hashes of existing references keep their value. The safe cast yields null for any other kind of reference, so comparisons made with the default also give the result they give now.

Tests should cover both branches with a matching dialog, a different dialog and no dialog given, and should check that a state other than `Content` still passes through. One more should replace the dialog between the read and the compare-and-set, and assert that the replacement survives. For equality, two references with the same arguments should be equal, while two that differ only in `dismissOnly` should not. Callers have to opt in, so the call sites where dialogs can follow each other quickly still have to be checked separately.

@@ -33,7 +33,20 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    // The actions that close a dialog leave it open unless it equals this one. Null closes
+    // whichever dialog is showing; the other actions ignore the value.
+    val dismissOnly: Any? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+
+    // The inherited equality does not know dismissOnly, so references that close different dialogs
+    // would otherwise count as the same callback.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && dismissOnly == (other as? VerifyPhoneActions)?.dismissOnly
+
+    override fun hashCode(): Int = super.hashCode() xor dismissOnly.hashCode()
+
+    private fun mayDismiss(current: Any?): Boolean =
+        dismissOnly == null || dismissOnly == current
 
     override fun invoke() {
         when (caseIndex) {
@@ -44,7 +57,7 @@
                     // Non-Content states pass through unchanged, so only a Content state loses its
                     // dialog.
                     var updated = value as FlowControllerState
-                    if (updated is FlowControllerState.Content) {
+                    if (updated is FlowControllerState.Content && mayDismiss(updated.dialog)) {
                         updated = updated.copy(dialog = Dialog.None)
                     }
                 } while (!st.compareAndSet(value, updated))
@@ -102,10 +115,14 @@
             // Stops the vehicle-bound timer; nothing else changes.
             5 -> (receiver as VehicleBoundViewModel).timer.cancel()
             else -> {
-                // Any caseIndex of 6 or more closes the phone input dialog by setting it to Idle.
+                // Any caseIndex of 6 or more closes the phone input dialog by setting it to Idle,
+                // unless dismissOnly names a different dialog.
                 val st = (receiver as PhoneInputViewModel).dialogState
                 do {
                     val value = st.value
+                    // Checked on every retry, so a dialog that has just replaced the expected one
+                    // stays open.
+                    if (!mayDismiss(value)) return
                 } while (!st.compareAndSet(value, PhoneInputViewModel.DialogState.Idle))
             }
         }
